In tip mode the row shows 5, 10, 15 and 20 percent buttons, but tapping them does nothing, so users must work out and type the tip by hand. The buttons should fill in that share of the payment amount, which the screen needs a way to supply.

setTipLayout gives the four percentage buttons a shared bordered background, and collapse makes percentage_layout visible whenever a tip field gains focus. No click listener is ever set on the buttons, though, and the field holds no amount to take a percentage of. The only ways to get a tip in are typing digits or calling setText with pre-built text.

I want the buttons to act like typed input, so the listener report, tipValue and validation all behave the same. The default watcher already turns "currency code plus minor-unit digits" into a formatted amount. It sets tipValue, calls fieldListener.onTextEntered with the formatted string, rebuilds the text and places the cursor. So on a tap I compute the tip in minor units with Math.round(base * percent / 100 * 10^currencyDigits) and set currencyCode followed by those digits. I could format the text myself the way collapse does, but that would repeat the prefix building and bypass the listener report. Going through the watcher avoids both.

The base amount comes from a new public setter. Until it is set to something positive, taps do nothing, so fields that never set it behave as they do now. If removeDefaultTextWatcher has run, there is nothing to format the digits, so the tap is ignored then too. One trap: setText in tip mode leaves isTipCalculated raised after re-attaching the watcher, so the next onTextChanged would return early and swallow the tap. The listener therefore lowers that flag before setting the text. numberFormat and currencyCode are needed as before, but the buttons are only visible after collapse, which already depends on setCurrencyCode.

Example: with a base of 50.0, currencyDigits 2 and the 15 button, 7.5 × 100 gives 750. The text becomes the code followed by "750", and the watcher gives tipValue 7.5 and reports "7.50". Today the same tap leaves tipValue at 0.0 and the text unchanged. With a base of 0, a tap changes nothing, now and afterwards. A test should check the 15% case, a tap right after setText, and a tap with no base set.

@@ -97,6 +97,11 @@
      */
     public double tipValue = 0.0d;
     /**
+     * Payment amount in major units that the percentage buttons take a share of; zero or less
+     * makes them do nothing.
+     */
+    private double tipBaseAmount = 0.0d;
+    /**
      * Set by setText in tip mode so deCollapse keeps the text even when tipValue is 0.
      */
     private boolean rotateFlag = false;
@@ -657,11 +662,38 @@
             percent_fifteen.setBackground(gradientDrawable);
             percent_twenty.setBackground(gradientDrawable);
 
+            bindPercentButton(percent_five, 5);
+            bindPercentButton(percent_ten, 10);
+            bindPercentButton(percent_fifteen, 15);
+            bindPercentButton(percent_twenty, 20);
+
 
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
 
         }
+    }
+
+    /**
+     * Sets the payment amount, in major units, that the tip percentage buttons calculate from.
+     */
+    public void setTipBaseAmount(double baseAmount) {
+        this.tipBaseAmount = baseAmount;
+    }
+
+    private void bindPercentButton(Button button, final int percent) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipBaseAmount <= 0 || !isTextWatcherPresent) {
+                    return;
+                }
+                long minorUnits = Math.round(tipBaseAmount * percent / 100 * Math.pow(10, currencyDigits));
+                // The default watcher formats these digits and reports the tip like typed input.
+                isTipCalculated = false;
+                editText.setText(currencyCode + minorUnits);
+            }
+        });
     }
 
     /**
